The information dialog on rental value tells the taxpayer that a primary home is declared at 60-70% of the market rent, or at 90% of the income set by the estimates office when no valid comparison exists. It offers no way to apply those percentages, so the reader has to work the figures out elsewhere before declaring a value. Let the reader enter either amount in the dialog and see the resulting figures at once, in whole francs. The help text should point to this and say it concerns primary homes. Opening the dialog must stay unchanged for callers.

The dialog exists to explain how rental value is determined, and its text is precise about it: 60-70% of the market rent, or 90% of the income determined by the estimates office if no valid terms of comparison are available. What it does with those numbers is print them. The content panel receives an icon, a close button panel and a text area, and nothing that accepts an amount. A person who opens it to find out what to declare gets the rule and then has to reach for a calculator.

The layout already has room for an answer. The buttons sit in row 2, and the present comment says nothing is placed in row 1. I can put a small calculator into that empty row, starting in column 1 and spanning three columns, so that it lines up with the text instead of running under the icon. The button constraints stay as they are, but the comment about the unused row becomes false and needs rewriting.

I consider printing worked examples in the text instead. That would be cheaper, but a fixed example still leaves the reader to redo the arithmetic for their own amount. Two input fields with a result beside each answer the actual question. They also match the two cases in the paragraph: one field for the market rent with a range, one for the estimated income with a single figure.

For the inner layout I choose a GridLayout of two rows by three columns rather than a second set of GridBagConstraints. The result labels are empty when the dialog opens and fill up while the user types. With equal cells the fields keep their position when a result appears, and no further constraints objects are needed. The captions stay short so that three equal cells probably fit within the width the text already takes.

Results should follow the typing. A JFormattedTextField would normally commit its value only on Enter or when focus leaves, which leaves a stale figure next to a half-typed amount. A plain JTextField with a DocumentListener recalculates on every insertion or removal. The listener changes only the two labels and never the document that is notifying it, so it does not run into Swing's ban on mutating a document during notification.

Parsing is where care is needed. Amounts here are likely to be typed with an apostrophe as the thousands separator, so parseAmount strips the straight apostrophe, the typographic one and whitespace before checking the rest. It then accepts one to seven digits, optionally followed by a point and up to two decimals. Anything else gives null, and the corresponding result goes blank instead of showing a guess.

That strictness is deliberate. Handing the raw string to BigDecimal would accept a negative sign or an exponent, neither of which means anything for a rent. A comma is not accepted either: in 18'000,50 it could be read as a decimal mark or as a separator, and a blank result is safer than a figure a hundred times too large. A trailing point is allowed, so that 1500. on the way to 1500.50 does not make the result flicker away.

Take 18'000 as the market rent. Today there is nowhere to type it, and the reader must compute both ends of the range by hand. With the calculator it parses to 18000, the two shares are 10800.00 and 12600.00, and the label reads 60-70%: 10'800 - 12'600. Entering 12345 as the estimated income gives 11110.50, which rounds half up, so the second label reads 90%: 11'111.

I keep the shares as BigDecimal constants built from strings, because a double for 0.70 could push an exact half to the wrong side before rounding. The output is rounded to whole francs and grouped with an explicitly set apostrophe, so grouping does not depend on the default locale of the machine. The percentages then exist both in the text and in the constants, and a comment ties the two together for whoever updates them later.

The limitation to primary homes matters as much as the arithmetic. The text gives the 60-70% relief to primary homes only, so an unlabelled calculator would invite someone with a holiday flat to use the wrong rule. I put the restriction in the title of the calculator's border and again in the sentence added to the help text. I do not add a choice for secondary homes, because the dialog has no percentage to offer for them.

The calculation is a help, not an entry form. The program opens this dialog by passing its owner frame to the constructor, and that call works exactly as before. The amounts typed here are not handed back, stored or copied into any tax form. Writing into the declaration automatically would be a much bigger decision, since the reader still has to choose a point inside the range. The word indicativo in the title says as much.

The person using the dialog will notice a few things. It becomes taller by the calculator's height, and the help text gains one sentence. Initial keyboard focus probably lands on the first amount field instead of the close button, which suits a dialog that now takes input. If the button panel registers a default button, Enter inside a field probably triggers it; that still has to be checked by hand, though closing loses nothing that was stored.

The captions do not say whether the amount is monthly or yearly. The percentages hold for either, and the result covers the same period as the input, so the calculator stays correct without asking. I prefer that to labelling the field as yearly and having the dialog state something the quoted rule does not spell out. A zero is accepted and gives zero, which is harmless and simpler than treating it as a special case.

A test should target the two static helpers, which are package-private so that no window has to be opened. For parseAmount, 18000, 18'000 and 18 000 must all give 18000, while an empty string, -500, 1e5, 18'000,50 and an eight-digit amount must give null. For formatShare, 18000 at the lower rent share must give 10'800 and 12345 at the income share must give 11'111, which pins both the grouping and the rounding. By hand, I would check that clearing a field clears its result.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only information dialog: an info icon beside a wrapped block of Italian text about
- * rental value, with a close button panel underneath. Both constructors call initialize, which
- * installs the panel returned by getContentPanel. That getter places the icon, text area and
- * button panel on a GridBagLayout, getting each one from its own lazy getter. Each getter builds
+ * Shows an information dialog: an info icon beside a wrapped block of Italian text about rental
+ * value, a small calculator that applies the percentages from that text, and a close button panel
+ * underneath. Both constructors call initialize, which installs the panel returned by
+ * getContentPanel. That getter places the icon, text area, calculator and button panel on a
+ * GridBagLayout, getting each one from its own lazy getter. Each getter builds
  * its component once, keeps it in a field and returns that same instance on later calls.
  */
 package com.calbetra.steuertinp2012.dialogs.zusatz;
@@ -16,10 +17,20 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LiegenschaftErtraegeInfo extends IFDialog {
 
@@ -27,6 +38,16 @@
 private IFLabel infoIcon = null;
 private IFDefaultButtonPanel buttonPanel = null;
 private JTextArea infoText = null;
+private JPanel calculatorPanel = null;
+private JTextField marketRentField = null;
+private JLabel marketRentResult = null;
+private JTextField estimatedIncomeField = null;
+private JLabel estimatedIncomeResult = null;
+
+// The shares stated in the first paragraph of the information text; keep both in step.
+static final BigDecimal RENT_SHARE_MIN = new BigDecimal("0.60");
+static final BigDecimal RENT_SHARE_MAX = new BigDecimal("0.70");
+static final BigDecimal INCOME_SHARE = new BigDecimal("0.90");
 
   public LiegenschaftErtraegeInfo() {
     super();
@@ -63,10 +84,18 @@
       // bottom inset toward the row below.
       gridBagConstraints21.insets = new Insets(12, 12, 0, 12);
 
+      // The calculator sits in row 1 and spans the same columns as the text above it.
+      GridBagConstraints calculatorConstraints = new GridBagConstraints();
+      calculatorConstraints.gridx = 1;
+      calculatorConstraints.gridy = 1;
+      calculatorConstraints.gridwidth = 3;
+      calculatorConstraints.fill = GridBagConstraints.HORIZONTAL;
+      calculatorConstraints.insets = new Insets(0, 0, 12, 12);
+
       GridBagConstraints panelConstraints = new GridBagConstraints();
       panelConstraints.gridx = 0;
-      // Row 2 with gridwidth 4 puts the buttons under both the icon and the text. Nothing is
-      // placed in row 1, so the buttons follow the text directly.
+      // Row 2 with gridwidth 4 puts the buttons below the calculator, under both the icon and the
+      // text.
       panelConstraints.gridy = 2;
       panelConstraints.gridwidth = 4;
       panelConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -78,6 +107,7 @@
       contentPane.add(getInfoIcon(), gridBagConstraints21);
       contentPane.add(getCloseButtonPanel(), panelConstraints);
       contentPane.add(getInfoText(), infoTextConstraints);
+      contentPane.add(getCalculatorPanel(), calculatorConstraints);
     }
 
     return contentPane;
@@ -121,6 +151,63 @@
   }
   
   
+  private JPanel getCalculatorPanel() {
+    if (calculatorPanel == null) {
+      marketRentField = createAmountField("PigioneDiMercato");
+      marketRentResult = new JLabel();
+      estimatedIncomeField = createAmountField("RedditoDiStima");
+      estimatedIncomeResult = new JLabel();
+
+      // Equal cells keep the fields in place when a result appears beside them.
+      calculatorPanel = new JPanel(new GridLayout(2, 3, 12, 4));
+      calculatorPanel.setName("CalcoloIndicativo");
+      // The title names primary homes because the text grants the 60-70% only to them.
+      calculatorPanel.setBorder(
+          BorderFactory.createTitledBorder("Calcolo indicativo (abitazione primaria)"));
+      calculatorPanel.add(new JLabel("Pigione di mercato (CHF)"));
+      calculatorPanel.add(marketRentField);
+      calculatorPanel.add(marketRentResult);
+      calculatorPanel.add(new JLabel("Reddito di stima (CHF)"));
+      calculatorPanel.add(estimatedIncomeField);
+      calculatorPanel.add(estimatedIncomeResult);
+    }
+
+    return calculatorPanel;
+  }
+
+  private JTextField createAmountField(String name) {
+    JTextField field = new JTextField(10);
+    field.setName(name);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateResults(); }
+      public void removeUpdate(DocumentEvent e) { updateResults(); }
+      public void changedUpdate(DocumentEvent e) { updateResults(); }
+    });
+    return field;
+  }
+
+  private void updateResults() {
+    BigDecimal rent = parseAmount(marketRentField.getText());
+    marketRentResult.setText(rent == null ? "" : "60-70%: " + formatShare(rent, RENT_SHARE_MIN)
+        + " - " + formatShare(rent, RENT_SHARE_MAX));
+    BigDecimal income = parseAmount(estimatedIncomeField.getText());
+    estimatedIncomeResult.setText(income == null ? "" : "90%: " + formatShare(income, INCOME_SHARE));
+  }
+
+  // Accepts amounts such as 18000, 18'000 or 1500.50; returns null for anything else.
+  static BigDecimal parseAmount(String input) {
+    String amount = input.replaceAll("['\u2019\\s]", "");
+    return amount.matches("\\d{1,7}(\\.\\d{0,2})?") ? new BigDecimal(amount) : null;
+  }
+
+  // Returns the share in whole francs, grouped with apostrophes whatever the default locale.
+  static String formatShare(BigDecimal amount, BigDecimal share) {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    symbols.setGroupingSeparator('\'');
+    BigDecimal francs = amount.multiply(share).setScale(0, RoundingMode.HALF_UP);
+    return new DecimalFormat("#,##0", symbols).format(francs);
+  }
+
   private JTextArea getInfoText() {
 	if (infoText == null) {
 	  infoText = new JTextArea();
@@ -131,7 +218,9 @@
       		"della promozione alla propriet\u00e0 e della previdenza personale, deve corrispondere al " +
       		"60-70% del valore di mercato delle pigioni. In assenza di validi termini di paragone esso " +
       		"pu\u00f2 essere dichiarato in ragione del 90% del reddito determinato dall'Ufficio di stima " +
-      		"e risultante dalla scheda di calcolo allegata alla decisione sulla stima.\n\n" +
+      		"e risultante dalla scheda di calcolo allegata alla decisione sulla stima. Il riquadro " +
+      		"di calcolo in fondo alla finestra applica queste percentuali alle abitazioni " +
+      		"primarie.\n\n" +
       		"Per ville e appartamenti lussuosi (compresi quelli in propriet\u00e0 per piani) si deve " +
       		"tener conto delle particolarit\u00e0 dello stabile, delle istallazioni interne ed esterne " +
       		"e di ogni altra circostanza di fatto quali, ad esempio, il capitale investito e " +
